The walk terms differ for users under 14 and users aged 14 or older, but nothing in the remote layer lets a caller ask for the terms by age. The two age-specific methods are called fetchPrivacyTerms and fetchMarketingTerms, so a caller has to read their bodies to learn which group each one serves, and must keep its own age check. We want to pass the user's age in full years and get the matching terms, with 14 counted in the older group and a negative age rejected immediately. The existing terms methods must keep returning what they return today.

The remote layer offers three ways to load terms, and each passes a single walkWCMSService call to RequestFlows.requestTermsFlow. Two of them depend on age: fetchPrivacyTerms calls fetchTermDataWalkUnder14, and fetchMarketingTerms calls fetchTermDataWalkAbove14. Neither method name mentions age, and neither has a comment that does. A caller who knows only that the user is 12 has to open the bodies to find the right method.

The age boundary is also missing from this code as a usable value. It exists only inside the names of the two service calls, so every caller that has an age must write its own comparison with 14. Such comparisons easily disagree about the boundary itself, especially because the name fetchTermDataWalkAbove14 can be read as excluding someone who is exactly 14. The choice belongs next to the two calls it selects between, so I am adding fetchTermsForAge, which takes the age as an Int.

For the boundary I rely on the other service name. Under14 clearly excludes 14, and there are only two age-specific documents, so a 14-year-old has to get the second one. The condition is therefore age < TERMS_AGE_LIMIT with the constant set to 14, and everything else goes to the older group. This is my reading of the two names, and whoever maintains the terms content should confirm it. If it turns out to be wrong, the comparison is the single place to correct.

I considered renaming fetchPrivacyTerms and fetchMarketingTerms to say what they load. Both are overrides, so a rename would reach the interface and probably callers elsewhere, and it would still leave the age comparison to each of them. A Boolean parameter for the age group has the same weakness, since the caller would have to work out the flag first. Taking a birth date would bring in a clock and a time zone, which this thin layer has no reason to handle. I leave the names alone and add a comment to each method that states its age group.

The new method delegates to fetchPrivacyTerms and fetchMarketingTerms instead of repeating their requestTermsFlow calls. Whatever flow those methods return is what the caller receives, so success and failure arrive exactly as they do from a direct call. For an age of 12, a caller today has to know to pick fetchPrivacyTerms, while fetchTermsForAge(12) makes that choice and reaches fetchTermDataWalkUnder14. For an age of 14, fetchTermsForAge(14) evaluates 14 < 14 as false and reaches fetchTermDataWalkAbove14.

A negative age can only be a caller's mistake, and without a check it would silently select the under-14 terms. I use require before either flow is created, so fetchTermsForAge(-1) throws IllegalArgumentException at the call. If the check sat inside the request lambda, the builder would probably turn the exception into a failed RequestResult, and the mistake would look like a network problem. Zero is accepted and counts as under 14. I set no upper bound, because no particular maximum would be justified here.

The method is not an override, so it is available only to code that holds a WalkRemoteServiceImpl. The component's provider method does declare that type as its return type, and it builds the object from the two services alone, so construction is unaffected. Code that works through the interface will need the method declared there, and that can follow separately. The constant lives in a private companion object, which keeps it out of the public surface. The comment about the three terms methods also has to be narrowed to the ones without arguments, because the new method chooses between two of them.

A test should use a fake walkWCMSService, collect the returned flow, and check which terms call was made. The values worth pinning down are 13, 14 and 0, since 13 and 14 sit on either side of the boundary and 0 is the lowest accepted age. A further case should pass -1 and expect IllegalArgumentException without collecting anything, which shows that the check runs at the call.

@@ -6,7 +6,8 @@
  * supplies notice, terms and banner content. The builder follows the result type: requestFlow for
  * typed data, requestCountFlow for StandardCountResult, and requestNoticeFlow, requestTermsFlow
  * and requestBannerFlow for WCMS content. The class keeps no state of its own besides the two
- * services.
+ * services. Terms can also be requested by the age of the user, in which case this class decides
+ * which of the two age-specific WCMS documents applies.
  */
 package unnamed
 
@@ -118,19 +119,44 @@
     }
 
     /**
-     * The three terms methods share requestTermsFlow and differ only in which walkWCMSService call
-     * supplies the TermsData.
+     * The three terms methods without arguments share requestTermsFlow and differ only in which
+     * walkWCMSService call supplies the TermsData. This one does not depend on age, while
+     * fetchTermsForAge chooses between the other two.
      */
     override fun fetchTermsOfService(): Flow<RequestResult<TermsData>> {
         return RequestFlows.requestTermsFlow { walkWCMSService.fetchTermDataWalk() }
     }
 
+    /**
+     * Loads the terms for users younger than TERMS_AGE_LIMIT. Callers that know the age of the
+     * user can leave the choice to fetchTermsForAge.
+     */
     override fun fetchPrivacyTerms(): Flow<RequestResult<TermsData>> {
         return RequestFlows.requestTermsFlow { walkWCMSService.fetchTermDataWalkUnder14() }
     }
 
+    /**
+     * Loads the terms for users who have reached TERMS_AGE_LIMIT, the counterpart of
+     * fetchPrivacyTerms.
+     */
     override fun fetchMarketingTerms(): Flow<RequestResult<TermsData>> {
         return RequestFlows.requestTermsFlow { walkWCMSService.fetchTermDataWalkAbove14() }
+    }
+
+    /**
+     * Loads the age-specific terms for a user of the given age in full years. A user who is
+     * exactly TERMS_AGE_LIMIT years old belongs to the older group.
+     *
+     * The age is checked before any Flow is created, so a negative value throws
+     * IllegalArgumentException at the call instead of reaching the collector.
+     */
+    fun fetchTermsForAge(age: Int): Flow<RequestResult<TermsData>> {
+        require(age >= 0) { "age must not be negative: $age" }
+        return if (age < TERMS_AGE_LIMIT) {
+            fetchPrivacyTerms()
+        } else {
+            fetchMarketingTerms()
+        }
     }
 
     /**
@@ -169,4 +195,11 @@
     override fun syncHealthHabit(data: AssetHealthHabitSyncData): Flow<RequestResult<StandardCountResult>> {
         return RequestFlows.requestCountFlow { HealthHabitSaver(walkService).saveProcessHealthHabit(data) }
     }
+
+    private companion object {
+        /**
+         * First age, in full years, that no longer gets the under-14 terms.
+         */
+        const val TERMS_AGE_LIMIT = 14
+    }
 }
